The image dialog is tied to the list it is constructed with. To show a different set of pictures, a caller has to build a whole new dialog. If the same list grows or shrinks afterwards, the red circles still show the old number. Let callers pass a new list together with the page to open to setListData, so that one dialog can serve several sets. After every setListData call, including the existing one that takes only an index, the circles should match the current number of images and mark the page on screen.

The dialog takes its images once, as a constructor argument held in a read-only property, and injectDagger builds the ImagePagerAdapter from it. Nothing offers a way to hand over other images later. A screen with a second set of pictures has to throw the dialog away and construct another, even though the pager, the indicator and the window setup would all be the same.

The indicator has a related gap. initViewsAndEvents sets circleCount from list.size a single time, and the comment there says that later changes do not get through. setListData does call notifyDataSetChanged on the adapter, which suggests that a changed list is meant to be supported, but it never touches the navigator. The pages and the circles can therefore disagree. Both gaps have one cause: the list is treated as fixed when the dialog is set up, and the navigator is only a local variable that nobody can reach afterwards.

I add an overload of setListData that takes a list and a position. The existing form with only an index keeps its signature. The goods sharing screen constructs the dialog with its image list and calls setListData with a position, and both of those still compile and open the same page. The overload stores the new list, binds a fresh adapter and then delegates to the index form, so there is only one path that moves the pager and refreshes the circles.

The code suggests another route: clear the current list, add the new images to it and let notifyDataSetChanged do the rest. I reject that for two reasons. The list belongs to the caller, who passes an ArrayList that the dialog keeps by reference, so emptying it would destroy the caller's data. Also, a ViewPager keeps pages it has already created unless the adapter says that they moved, and whether ImagePagerAdapter does that still has to be checked. A new adapter avoids the question, because the pager drops every old page when its adapter is replaced.

To do that I move the body of injectDagger into a private bindAdapter, which injectDagger then calls. The new adapter gets the same setup as the first one, including the listener that closes the dialog on a tap. Building a bare adapter in the overload would be shorter, but a tap on the replacement images would then do nothing. The constructor property has to become a var so that bindAdapter reads the current list.

Replacing the adapter has a catch. ViewPager goes back to page 0 when it receives a new adapter, but it does not report that to its page listeners. If the requested page is also 0, setting currentItem may report nothing either, since the pager is already there. The navigator would then keep the index it had before. This is worse than a wrong highlight: CircleNavigator looks up the circle of its selected index when it recomputes its points, so an old index beyond a smaller count can throw. refreshIndicator therefore sets the count, passes the pager's currentItem to onPageSelected, and only then calls notifyDataSetChanged. A requestLayout follows, in case the indicator is sized by its content.

Take a dialog built with three images. The caller adds two more to the same list and calls setListData(4). Today circleCount stays at 3, so the fifth page, which the pager can probably reach, has no circle of its own. With the new lines, circleCount becomes 5 and the navigator receives whatever page the pager has settled on, which is index 4 once the adapter reports five pages.

Now take a dialog on index 4 of five images, and a new list of two that should open at 0. Today there is no call for this at all. With the overload, the adapter is rebuilt for two images, the pager sits at 0, and the navigator gets a count of 2 and a selected index of 0 before it recomputes. Had I updated the count alone, it would look for index 4 among two circles. If the caller asks for index 9 instead, the pager clamps to 1, and the circles follow because I read currentItem and not the argument. The position property still stores the raw argument, as it does now.

An empty list gives a count of zero, so there are no circles to look up. The navigator property is nullable and is declared above init, because a property initializer that ran after initDialog would set it back to null. refreshIndicator returns early when no navigator is there. The dialog keeps the new list by reference, just as it keeps the constructor's, so a caller can later change that list and use the index form again. The comments that describe a single list and a count read only once need new wording.

A test should pin down four things: the count after the same list grows and setListData(position) is called, a switch from a late page of a long list to page 0 of a shorter one without an exception, an index past the end of the new list, and a tap on a replaced image still closing the dialog. It should also check that the list given to the constructor is unchanged after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageInfo as full-screen pages in a ViewPager, with a row of red circle
- * indicators bound to it. Tapping any image dismisses the dialog. The adapter is built from the
- * list passed to the constructor. Callers open a given page through setListData, which refreshes
- * the adapter and jumps the pager to that index.
+ * indicators bound to it. Tapping any image dismisses the dialog. The adapter is first built from
+ * the list passed to the constructor. Callers open a given page through setListData, which
+ * refreshes the adapter and the circles and jumps the pager to that index. Passing a list as well
+ * swaps the images, so one dialog can be reused for several sets.
  */
 package com.ixsavo.duoshenggou.ui.dialog
 
@@ -18,12 +19,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
-class ShowImageDialog(private val list: ArrayList<ImageInfo>, context: Context) :
+class ShowImageDialog(private var list: ArrayList<ImageInfo>, context: Context) :
     BaseDialog(context, R.style.MyAlertDialog) {
 
     // Declared before init, so their initializers run before initDialog sets the adapter.
     var imagePagerAdapter: ImagePagerAdapter? = null
     var position: Int = 0
+
+    // Kept so that the circles can be refreshed when the images change.
+    private var circleNavigator: CircleNavigator? = null
 
     init {
         initDialog()
@@ -32,6 +36,14 @@
     }
 
     override fun injectDagger() {
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current list, hands it to the pager and attaches the listener that
+     * closes the dialog on a tap. Runs once at start and again whenever the list is replaced.
+     */
+    private fun bindAdapter() {
         // mContext comes from BaseDialog and is asserted non-null here, so a null context fails at
         // this line.
         imagePagerAdapter = ImagePagerAdapter(list, mContext!!)
@@ -46,9 +58,10 @@
 
     override fun initViewsAndEvents() {
         val circleNavigator = CircleNavigator(mContext)
+        this.circleNavigator = circleNavigator
         circleNavigator.isFollowTouch = true
-        // There is one circle per image. The count is read only once here, so later changes to the
-        // list size do not reach the indicator.
+        // There is one circle per image. This is the starting count, refreshIndicator updates it
+        // on every setListData call.
         circleNavigator.circleCount = list.size
         circleNavigator.circleColor = Color.RED
         circleNavigator.setCircleClickListener(object : CircleNavigator.OnCircleClickListener {
@@ -69,11 +82,36 @@
     /**
      * The index is stored in position, but the pager is moved directly with the argument.
      * ViewPager clamps an index outside 0 to count-1 to the nearest valid page.
+     * The circles are brought in line with the current list size and page.
      */
     fun setListData(position: Int) {
         this.position = position
         imagePagerAdapter?.notifyDataSetChanged()
         findViewById<ViewPager>(R.id.vp_image_show).currentItem = position
+        refreshIndicator()
+    }
+
+    /**
+     * Replaces the images and opens the page at position. The list is kept by reference, like the
+     * one from the constructor, and the previous list is left untouched.
+     */
+    fun setListData(list: ArrayList<ImageInfo>, position: Int) {
+        this.list = list
+        // A new adapter makes the pager drop the pages of the old images.
+        bindAdapter()
+        setListData(position)
+    }
+
+    private fun refreshIndicator() {
+        val navigator = circleNavigator ?: return
+        navigator.circleCount = list.size
+        // The pager returns to page 0 for a new adapter without telling its listeners, so the page
+        // is passed on here. This must come before notifyDataSetChanged, which looks up the circle
+        // of the selected page.
+        navigator.onPageSelected(findViewById<ViewPager>(R.id.vp_image_show).currentItem)
+        navigator.notifyDataSetChanged()
+        // Another number of circles can need another width.
+        navigator.requestLayout()
     }
 
     private fun initShowStyle(width: Int, height: Int) {
